A supplier credential's updated date does not reflect the last modification. Nothing in the entity keeps its two dates current, and the admin paths that change an existing credential do not touch the updated date. These are replacing its description or data, changing the updater, and disabling it. The column keeps showing the creation time. The created date can also be overwritten by any later save. The entity should itself fill in both dates on first insert when they are missing, keep the created date fixed afterwards, and move the updated date forward on every write.

Today the entity carries `createdDate` and `updatedDate` as plain Calendar properties with `@Temporal(TemporalType.TIMESTAMP)` and nothing else. The comment above `getCreatedDate` says it openly: neither date is set by this class, and whoever saves the entity has to fill in both. The field comment on `updatedDate` promises "the last time the credentials was modified". That promise is only kept if every code path that modifies a credential also remembers to call `setUpdatedDate`.

From what I know of the admin code, the create path does remember. It builds a new `SupplierCredential` and calls `setCreatedDate(Calendar.getInstance())` and `setUpdatedDate(Calendar.getInstance())`. The update path does not. When it finds an existing credential it copies the new description and data onto it and calls `setUpdatedBy(updatedBy)`, but it never calls `setUpdatedDate`. The disable path is the same: it calls `setDisabled(Boolean.TRUE)` and nothing else. So the column that claims to record the last modification keeps the creation time forever. That is the bug.

Consider a credential created on a Monday at 10:00, with both dates set to that instant. On Thursday an admin replaces its data and description. The row now holds new bytes and a new updater, but `updatedDate` still says Monday 10:00. If the credential is disabled on Friday, it still says Monday 10:00. With the change, the Thursday write stores Thursday's flush time and the Friday write stores Friday's, while `createdDate` stays at Monday 10:00.

There are two ways to close the gap. One is to chase every caller and add `setUpdatedDate(Calendar.getInstance())` next to each mutation. That lives in other classes, it is exactly the discipline that has already failed once, and the next new mutation path would fail the same way. The other is to let the entity maintain its own audit dates through JPA lifecycle callbacks. That puts the rule next to the data it describes, and the comment on the getter even points at the missing piece. I take the second route. The spec explicitly allows a callback to modify the non-relationship state of the entity it is invoked on, and both dates are plain basic attributes.

For inserts I add a `@PrePersist` method that fills in `createdDate` with the current time only when it is null, and fills in `updatedDate` only when it is null. I deliberately keep caller-supplied values. The admin create path already passes its own instants, and it must keep getting exactly those stored. When `updatedDate` is missing, I start it at a clone of `createdDate` rather than a second `Calendar.getInstance()`. Two separate calls could differ by a millisecond, and a fresh row should not claim an update time that differs from its creation time for no reason. Cloning also avoids sharing one Calendar instance between both properties, which would let a later in-place change to one silently alter the other.

For updates I add a `@PreUpdate` method that always replaces `updatedDate` with a new `Calendar.getInstance()`. I assign a fresh instance instead of calling `setTimeInMillis` on the existing one. A caller may still hold the Calendar it passed to `setUpdatedDate`, and mutating it in place would change the caller's object behind its back. A new reference is also the clearest signal of changed state to the provider. If a caller did set `updatedDate` explicitly before an update, the callback overwrites it with the flush time. That is practically the same value and matches the meaning of the column.

`@PreUpdate` only fires when the provider actually decides to write an UPDATE for the row. A credential loaded and flushed without changes keeps its old `updatedDate`, which is what "last modified" should mean. The three admin mutations I listed all change persistent state, so each of them will trigger the callback.

The created date needs protection in the other direction. Right now nothing stops a later merge from writing a different `createdDate` over the original. I mark the getter with `@Column(updatable = false)`. The provider then leaves the column out of UPDATE statements while still including it on INSERT. This changes no DDL: the column type, nullability and name stay as they are, so existing rows and the schema are unaffected. One consequence is that calling `setCreatedDate` on a managed entity still changes the in-memory value, but the database keeps the original until the entity is refreshed. I document that on the getter so nobody mistakes the setter for a way to correct the stored date.

The callback methods must not look like properties. The entity uses property access, so anything named `getX` or `isX` would be picked up as a mapped attribute. I name them `stampCreation` and `stampUpdate` and make them `protected`. The provider can invoke them, and they stay out of the entity's everyday API. The two annotations need imports: `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in alphabetical order among the existing `javax.persistence` imports.

Several comments become false and need mending. The class header says the entity "has a rate type, created and updated dates and a disabled flag" without saying who keeps them. I extend it to say that the created date is fixed at first insert and the updated date moves on every write. The field comments on `createdDate` and `updatedDate` change to describe the new rules. The comment above `getCreatedDate` that says neither date is set by this class is simply wrong after the change, so I replace it. I also add a short comment above `getUpdatedDate` explaining that any value a caller sets is replaced at the next update.

Nothing visible to callers changes apart from the dates themselves. `getCreatedDate`, `setCreatedDate`, `getUpdatedDate` and `setUpdatedDate` keep their signatures. The create path still stores the instants it passes. `new SupplierCredential()` in the SOAP test still works, and `getUpdatedBy()` there is untouched. The named queries, the `RateType` mapping, the cascade settings and the byte array handling are left alone.

There are some edge cases to watch. An entity persisted with only `createdDate` set gets an `updatedDate` equal to it. One persisted with only `updatedDate` set gets `createdDate` of now, which could be later than the supplied update time. That is odd, but it only arises from a caller that sets the update time without the creation time, and I would rather not rewrite a value the caller chose. An entity persisted with neither gets both at the same instant. Re-enabling a disabled credential through the admin path counts as an update, so it gets a new `updatedDate` and keeps its original `createdDate`.

A test should pin down four things. Persisting a credential with no dates yields non-null and equal `createdDate` and `updatedDate`. Persisting with explicit dates keeps them exactly. Changing the description of a persisted credential and flushing yields an `updatedDate` strictly after the stored `createdDate`, with `createdDate` unchanged. Setting a new `createdDate` on a managed credential, flushing and refreshing brings back the original stored value.

@@ -1,7 +1,9 @@
 /*
  * JPA entity that holds one set of supplier login credentials as raw bytes. It is owned by a
  * company, tied to a supplier booking engine and has a rate type, created and updated dates and a
- * disabled flag. CredentialsLinkage rows point at it to share it with further companies. The
+ * disabled flag. The created date is fixed when the row is first inserted and the updated date is
+ * moved forward on every update the provider writes, so neither depends on callers remembering to
+ * set them. CredentialsLinkage rows point at it to share it with further companies. The
  * annotations are on the getters, so access is property-based. The named queries look credentials
  * up by id, owner, supplier, rate type, or case-insensitive patterns on description, supplier name
  * and owner name.
@@ -25,6 +27,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -47,8 +51,8 @@
     // Null until inserted; the bigserial identity column assigns it.
     private Long id;
     private String description; // The name by which the credentials is recognised by the merchant.
-    private Calendar createdDate; // The date the credentials were created.
-    private Calendar updatedDate; // The last time the credentials was modified.
+    private Calendar createdDate; // The date the credentials were created; filled in on insert when missing and never written again.
+    private Calendar updatedDate; // The last time the credentials was modified; moved to now on every update.
     private boolean disabled; // If the credentials needs to be disabled.
     private byte[] data; // The credentials.
     private RateType rateType; // The rate type.
@@ -77,7 +81,11 @@
         this.description = description;
     }
 
-    // Neither date is set by this class; whoever saves the entity has to fill in both.
+    // Filled in with the current time before the first insert when the caller left it empty; a
+    // value the caller supplied is kept. The column is left out of updates, so calling the setter on
+    // a credential that is already stored changes only the object in memory, and the stored date
+    // comes back on the next refresh.
+    @Column(updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     public Calendar getCreatedDate() {
         return createdDate;
@@ -87,6 +95,9 @@
         this.createdDate = createdDate;
     }
 
+    // Starts at the created date when the caller left it empty on insert, and is replaced with the
+    // current time whenever the provider writes changed state for this row, so a value set by a
+    // caller on a stored credential is overwritten at the next update.
     @Temporal(TemporalType.TIMESTAMP)
     public Calendar getUpdatedDate() {
         return updatedDate;
@@ -154,4 +165,27 @@
     public void setOwner(Merchants owner) {
         this.owner = owner;
     }
+
+    // Fills in the dates a caller left empty before the row is first inserted. A created date the
+    // caller supplied is kept as it is; a missing updated date starts at the created date, as a copy
+    // so the two properties never share one Calendar, and a fresh row never shows an update that
+    // differs from its creation.
+    @PrePersist
+    protected void stampCreation() {
+        if (createdDate == null) {
+            createdDate = Calendar.getInstance();
+        }
+        if (updatedDate == null) {
+            updatedDate = (Calendar) createdDate.clone();
+        }
+    }
+
+    // Moves the updated date to now whenever the provider writes changed state for this row, for
+    // example a new description or data, a new updater or the disabled flag being set. The field is
+    // given a fresh instance rather than changed in place, so any Calendar a caller still holds is
+    // left untouched. A flush that finds nothing changed writes no update and keeps the old date.
+    @PreUpdate
+    protected void stampUpdate() {
+        updatedDate = Calendar.getInstance();
+    }
 }
